The bargain screen always opens on the buyer side. A caller that wants to show the seller's received bids can only open it and leave the user to tap across. Let callers choose which side opens, both on a fresh launch and when the screen is already open and gets a new intent. Callers that ask for nothing keep today's behaviour, and an unrecognised choice counts as none. Opening the seller side should be recorded in analytics like a tap on that tab. If the system recreates the screen, it should return to the side the user was on. Dialog callbacks must stay safe when the buyer side was never opened.

The screen has two sides, but its entry point knows only one. start(Context) builds a bare Intent for BidActivity, and the end of initView calls selectBuyerTab unconditionally and logs "2bargain_news_bid". Nothing in an intent can influence that, so anything that concerns received bids lands the user on the wrong side first. I want the side to be something a caller can ask for, with the buyer side remaining the answer when nobody asks.

The same limit shows up in onNewIntent. It reloads the buyer list when the current fragment is a MyBidFragment and otherwise does nothing, as its comment says. Even if I taught the first launch about tabs, an already open screen would ignore the request. Both entry paths therefore have to read the same value in the same way, or the feature would work only half the time, depending on whether the screen happened to be open.

For the caller's side I add an overload of start that takes a tab value, with two public int constants for the two sides, and leave start(Context) exactly as it is. BargainSuccessActivity and GameAccountInfoActivity both call the one-argument form, and they must keep compiling and keep landing on the buyer side. The one-argument form puts no extra in its intent, and that absence is useful: it lets me tell "no preference" apart from "buyer, please", which matters when the screen is already open on the seller side.

Reading the value goes through one small helper that takes the intent and a default. On creation the default is the buyer side, and on a new intent it is whichever tab is showing. A value that is neither of the two constants also falls back to the default. So an extra of 7 opens the buyer side on a fresh launch and leaves an open screen where it stands. I prefer that to throwing, because a wrong tab number is no reason to deny the user the screen.

How to open the seller side deserves more care. The tempting option is to call the seller counterpart of selectBuyerTab directly, as initView does for the buyer. But that would leave the radio buttons out of step with the content. If the layout starts with the buyer button checked, which is probable, a later tap on it would not change its checked state, the group would report nothing, and the user would be stuck on the seller side. Checking the button itself avoids this: the RadioGroup hook does the switching and the button state is right by construction.

I also choose setChecked on the button over check on the group. RadioGroup.check unchecks the old button first, and the platform reports that step through the same listener, so one programmatic selection can arrive as several callbacks. The first can carry the old id. With analytics attached to each selection, that would inflate the counts. Calling setChecked(true) on the newly wanted button makes the group clear the other one under its own guard and report the change once, just as a real tap does.

The buyer's first opening keeps its direct path. The present comment explains it: installing the listener does not fire it, and if the button is already checked from the layout, setChecked would do nothing and no fragment would appear. So when no fragment is current and the buyer side is wanted, the code still calls selectBuyerTab and logs "2bargain_news_bid" itself. When the seller is showing and the buyer is requested, the buyer button is unchecked, and setChecked gives the normal switch.

Another shortcut would be to leave initView alone and switch to the seller afterwards. I reject that because it would log a buyer visit that never happened. It would also queue two fragment changes in the same pass, and since the fragment transactions are probably committed asynchronously, the first fragment may not be attached yet when the second asks to hide it. Opening exactly one tab from onCreate avoids both, which is why the initial selection moves out of initView and behind a single method.

Recreation needs an answer once the intent carries a tab. Suppose the screen is launched for the seller and the user then moves to the buyer side. If the activity is recreated, getIntent still says seller, and reading only the intent would open the wrong side. Saving the current tab in onSaveInstanceState and preferring it in onCreate settles this. The intent then only decides the first opening. It also means I need not call setIntent on a new intent, since the saved tab already reflects whatever that intent led to.

For a new intent, the reload rule has to be extended without breaking. Today an intent received on the buyer side calls loadList(true), and that must remain. If the seller is showing and the buyer is requested, an existing buyer list should be refreshed as well, since it may be old. But if the screen was launched on the seller side, the buyer fragment is created by this very switch. It is probably not attached yet, so calling loadList on it would be risky, and it presumably loads by itself when it appears. I therefore note whether the fragment exists before switching and reload only in that case.

Opening on the seller side breaks an assumption in the dialog callbacks. onCloseClick and onDialogPositiveClick dereference myBidFragment directly, and the comment justifies this by saying that initView selects the buyer tab on create. That stops being true, so a callback on a seller-only screen would hit a null field. Both now forward only when the fragment exists. The dialogs are probably raised by the buyer side, so nothing meaningful should be dropped, but whether the seller side ever shows one that reports here still has to be checked.

Two examples make the difference concrete. Take a launch whose intent asks for the seller, value 1. Under the present lines the extra has no effect: selectBuyerTab runs and the buyer event is logged. Under the new lines the helper returns 1, the current tab is -1 because no fragment is set, and the seller button is checked, so the seller side comes up through the listener. Now take an intent without an extra arriving while the seller is showing. Today the instanceof test fails and nothing happens. Afterwards the default is 1, the requested tab equals the current one, opening returns at once and the reload condition is still false.

A few comments have to follow. The description at the top says that initView selects the buyer tab and that new intents go to the buyer fragment, and the notes in onNewIntent and onCloseClick make similar statements. Left alone they would mislead the next reader about precisely the part that changes. I write the new ones around the reasons, especially why the button is checked instead of the select method being called, since that is the line someone is most likely to simplify later.

Tests should pin the visible outcomes. A plain start shows the buyer fragment and logs its event once; a seller start shows only the seller fragment and logs no buyer event; an unknown value behaves like a plain start. After a seller launch, tapping the buyer tab must work, which guards the button state. Further cases are a new intent in each direction, with the buyer list reloaded only when it already existed, a recreation after switching away from the requested tab, and both dialog callbacks on a screen where the buyer side was never opened. Whether a second start reaches onNewIntent at all probably depends on the launch mode in the manifest, so that should be confirmed on a device.

@@ -1,9 +1,11 @@
 /*
  * Two-tab screen for bargains, a buyer side (MyBidFragment) and a seller side
  * (ReceiveBidFragment), each tab with a count badge. initView hooks the RadioGroup so each
- * selection swaps fragments through switchFragment and restyles both tabs, then selects the buyer
- * tab. onResume fetches the counts on an io thread when a token exists and applies them to the
- * badges on the main thread. Dialog callbacks and new intents are forwarded to the buyer fragment.
+ * selection swaps fragments through switchFragment and restyles both tabs; onCreate then opens the
+ * tab that was showing before a recreation, else the one the intent asks for, else the buyer tab.
+ * A new intent can move an open screen to another tab and refreshes the buyer list when that is the
+ * tab showing. onResume fetches the counts on an io thread when a token exists and applies them to
+ * the badges on the main thread. Dialog callbacks are forwarded to the buyer fragment if it exists.
  */
 package com.tsy.tsy.ui.bargain;
 
@@ -44,6 +46,20 @@
 
 @ContentView(R.layout.activity_bid)
 public class BidActivity extends SwipeBackActivity implements TipsDialog.OnCloseClickListener, NormalDialog.OnPositiveClickListener {
+    /**
+     * Tab values for start(Context, int): the buyer side and the seller side.
+     */
+    public static final int TAB_BUYER = 0;
+    public static final int TAB_SELLER = 1;
+
+    /**
+     * Returned by getCurrentTab until the first tab is opened; never a valid request.
+     */
+    private static final int TAB_NONE = -1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
     @ViewInject(R.id.tabGroup)
     private RadioGroup tabGroup;
 
@@ -111,6 +127,31 @@
         }
     }
 
+    /**
+     * Opens the screen on TAB_BUYER or TAB_SELLER. An already open screen that receives this as a
+     * new intent moves to that tab. Any other value counts as no request.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, BidActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The tab the intent asks for, or defaultTab when it names none or an unknown one.
+     */
+    private static int readRequestedTab(Intent intent, int defaultTab) {
+        int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+        if (tab != TAB_BUYER && tab != TAB_SELLER) {
+            return defaultTab;
+        }
+        return tab;
+    }
+
+    /**
+     * Opens the screen without asking for a tab: a fresh screen shows the buyer side, an open one
+     * stays on the tab it shows.
+     */
     public static void start(Context context) {
         Intent intent = new Intent(context, BidActivity.class);
         context.startActivity(intent);
@@ -166,11 +207,38 @@
                 }
             }
         });
-
-        // Setting the listener does not fire it, so the first selection is made directly, logging
-        // the same event as tapping the buyer tab.
-        selectBuyerTab();
-        AnalyticsUtils.onEvent(this, "2bargain_news_bid");
+    }
+
+    /**
+     * Opens the given tab as if the user had tapped it, including its analytics event. Does nothing
+     * when that tab is already showing.
+     */
+    private void openTab(int tab) {
+        if (tab == getCurrentTab()) {
+            return;
+        }
+
+        // The button is checked, instead of calling the select method, so that the RadioGroup state
+        // matches the content and a later tap on the other tab is still reported as a change.
+        // setChecked on the button fires the listener once; RadioGroup.check can fire it repeatedly.
+        if (tab == TAB_SELLER) {
+            sellerTab.setChecked(true);
+        } else if (currentFragment == null) {
+            // Setting the listener does not fire it, and the buyer button may already be checked,
+            // so a first selection of the buyer tab is made directly, logging the same event as
+            // tapping it.
+            selectBuyerTab();
+            AnalyticsUtils.onEvent(this, "2bargain_news_bid");
+        } else {
+            buyerTab.setChecked(true);
+        }
+    }
+
+    private int getCurrentTab() {
+        if (currentFragment == null) {
+            return TAB_NONE;
+        }
+        return currentFragment instanceof ReceiveBidFragment ? TAB_SELLER : TAB_BUYER;
     }
 
     private void loadBargainCounts() {
@@ -230,6 +298,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+
+        int initialTab = readRequestedTab(getIntent(), TAB_BUYER);
+        // After a recreation the tab the user was on wins over the one the intent asked for.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, initialTab);
+        }
+        openTab(initialTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, getCurrentTab());
     }
 
     @Override
@@ -241,23 +322,34 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Reloads the buyer list through loadList(true) only when the buyer tab is showing; a new
-        // intent on the seller tab changes nothing.
-        if (currentFragment instanceof MyBidFragment) {
+        // Checked before switching: a buyer fragment first created by openTab is not ready for a
+        // reload yet.
+        boolean buyerListExists = myBidFragment != null;
+
+        // An intent that asks for no tab leaves the current one showing.
+        openTab(readRequestedTab(intent, getCurrentTab()));
+
+        // Reloads an existing buyer list through loadList(true) when the buyer tab is now showing;
+        // the seller list is not reloaded.
+        if (buyerListExists && currentFragment instanceof MyBidFragment) {
             myBidFragment.loadList(true);
         }
     }
 
     @Override
     public void onCloseClick() {
-        // Dialog callbacks reach the activity and are forwarded to myBidFragment, which exists
-        // once the buyer tab has been selected, as initView does on create.
-        myBidFragment.onCloseClick();
+        // Dialog callbacks reach the activity and are forwarded to myBidFragment, which does not
+        // exist while a screen opened on the seller tab has never shown the buyer tab.
+        if (myBidFragment != null) {
+            myBidFragment.onCloseClick();
+        }
     }
 
     @Override
     public void onDialogPositiveClick() {
-        myBidFragment.onDialogPositiveClick();
+        if (myBidFragment != null) {
+            myBidFragment.onDialogPositiveClick();
+        }
     }
 
     @Override
